Conversation titles, partner names and last-message previews reach the rest of the app exactly as the API sends them. A message typed over several lines therefore keeps its line breaks, tabs and runs of spaces in the preview, and a title or name with stray spaces around it keeps those too. These three texts are meant to be read at a glance, so each should arrive as one tidy line: no line breaks, single spaces between words, nothing at either end. Missing texts should stay missing, and ids and URLs must not be altered.

The mapper takes the partner name from getPartnerName, the subject from getTitle and the preview from getLastMessagePreview, and puts each straight into a local without looking at it. Whatever whitespace the API result carries is therefore what the DTO carries. The header comment says as much: fields are copied across, and only the timestamp and the realtime context get any treatment.

That is right for identifiers and weak for text that people type. A message is the likeliest to contain line breaks, and a preview of it is probably drawn in a small space where the first break hides the rest or stretches the row. Titles and names suffer less, but a pasted title can easily bring a trailing newline or a double space with it.

I want to fix this here and not where the text is displayed. I know that InboxDTOMapper adds the result of this map method to its list and that ConversationMessagesDTOMapper gets its conversation from the same method, so one treatment at this point gives both the same wording for the same conversation. Doing it later would mean repeating the rule wherever one of the three texts is used, and a forgotten place would show the raw form.

A plain trim is not enough, because the troublesome breaks sit in the middle of the text. A regular expression on whitespace would be shorter, but the default whitespace class in Java leaves out the non-breaking space, which pasted text often contains. I prefer a small loop, toSingleLine, that treats a character as a gap when Character.isSpaceChar or Character.isISOControl accepts it. Together these cover ordinary and non-breaking spaces, the Unicode line and paragraph separators, tabs, carriage returns and newlines.

The loop only remembers that it has passed a gap, and writes one space when the next visible character arrives and something has already been written. Leading gaps vanish because the builder is still empty at that point, and trailing gaps vanish because no visible character follows them. Take a preview of two spaces, "Hi,", two newlines, "is it", a tab, "still available?" and a final space. Today the DTO receives precisely that sequence; with the new code it receives "Hi, is it still available?". A title of "Red", two spaces, "bike" and a newline is passed on unchanged today and becomes "Red bike".

Null needs a decision. Today a null title, name or preview reaches the DTO as null, and I keep that, since turning it into an empty string would blur the difference between absent and empty for anyone who tests for it. An empty string stays empty. A text made only of whitespace does change: it becomes the empty string, which is a more honest value for a title with nothing to read in it. I do not fall back to the partner id for a blank partner name, because an id is not something to show in place of a name.

Working one char at a time is safe for emoji and other characters outside the basic plane. Neither half of a surrogate pair counts as a space or a control character, so both halves are appended in order. Zero-width joiners are not gaps under these two checks either, so joined emoji survive intact. I leave the length of the text alone apart from the collapsed gaps; the API already calls this value a preview, and a cut-off point would be a separate decision.

The ids, the last-message URL and the two profile picture URLs must stay exact, since they are probably used for lookups and requests, where a silently altered value would be worse than an odd one. A short comment beside the name and subject records that boundary, so nobody extends the tidying to them by habit. The header comment also has to change, because its claim that the remaining fields are simply copied no longer holds for three of them.

Tests should pin down the two examples above, a non-breaking space between words, a whitespace-only title giving an empty string, and null staying null for each of the three texts. One case with an emoji next to a line break would guard the character handling. Another should check that a text which is already clean comes out equal to what went in, and that a partner id containing a double space reaches the DTO untouched.

@@ -2,8 +2,9 @@
  * Maps one conversation API result to a ConversationDTO for use by the other mappers in this
  * package. A null input is rejected with an IllegalArgumentException. A result with an empty
  * conversation id maps to the shared ConversationDTO.EMPTY instance rather than to a new object.
- * Any other result has its fields copied across, its last-message timestamp wrapped in a Date, and
- * its realtime context converted by RealTimeContextDTOMapper.
+ * Any other result has its ids, URLs and counts copied across, its last-message timestamp wrapped
+ * in a Date, and its realtime context converted by RealTimeContextDTOMapper. The texts meant for
+ * reading (subject, partner name and last-message preview) are each reduced to one tidy line.
  */
 package com.oblera.domain.messaging.repositories.mapper;
 
@@ -36,15 +37,17 @@
         final String lastMessageUrl = apiResult.getLastMessageUri();
         // The partner id is what fills the DTO's "name" slot, as the argument order below shows.
         final String name = apiResult.getPartnerId();
-        final String partnerName = apiResult.getPartnerName();
-        final String subject = apiResult.getTitle();
+        // Only texts meant for reading are tidied. Ids and URLs must stay exactly as they were sent.
+        final String partnerName = toSingleLine(apiResult.getPartnerName());
+        final String subject = toSingleLine(apiResult.getTitle());
         final int unseenCount = apiResult.getUnseenCounter();
         // The raw value is used as milliseconds since the epoch, which is what the Date(long)
         // constructor expects.
         final Date updatedAt = new Date(apiResult.getLastMessageDate());
         final String partnerProfileUrl = apiResult.getPartnerProfilePictureUrl();
         final String userProfileUrl = apiResult.getUserProfilePictureUrl();
-        final String lastMessagePreview = apiResult.getLastMessagePreview();
+        // Messages can be typed over several lines, but their preview has to fit on one.
+        final String lastMessagePreview = toSingleLine(apiResult.getLastMessagePreview());
         // A null realtime context does not cause an error, because it maps to
         // RealTimeContextDTO.UNDEFINED.
         final RealTimeContextDTO realTimeContextDTO = RealTimeContextDTOMapper.map(apiResult.getRealtimeContext());
@@ -67,6 +70,42 @@
         );
     }
 
+    // Replaces every run of spaces, tabs and line breaks with a single space and drops such runs at
+    // both ends. A null text stays null, and a text without visible characters becomes empty.
+    private static String toSingleLine(final String text) {
+
+        if (text == null) {
+
+            return null;
+        }
+
+        final StringBuilder line = new StringBuilder(text.length());
+        boolean gapPending = false;
+
+        for (int i = 0; i < text.length(); i++) {
+
+            final char character = text.charAt(i);
+
+            // isSpaceChar also accepts non-breaking spaces, which isWhitespace does not. Tabs and
+            // line breaks are control characters.
+            if (Character.isSpaceChar(character) || Character.isISOControl(character)) {
+
+                gapPending = true;
+                continue;
+            }
+
+            if (gapPending && line.length() > 0) {
+
+                line.append(' ');
+            }
+
+            gapPending = false;
+            line.append(character);
+        }
+
+        return line.toString();
+    }
+
     private static boolean isEmpty(final ConversationApiResult apiResult) {
 
         return apiResult == null ||
